When a video creative fails to play, this native ad adapter only passes the error on to the mediation layer. Nothing takes the video's place in the media area, although the ad data often comes with a picture, which video creatives currently ignore. The user is left with whatever the failed player shows, and the slot is wasted.

Show the creative's own picture in the media area when playback fails, and take it away again if the video starts after all. Video ads without a picture, ads that play normally and the events already reported must behave as they do today.

The weak spot is the video error path. On `onVideoPlayError` the present listener does one thing: it wraps the code and message in a `GMCustomAdError` and hands it to `callNativeVideoError`. That tells the mediation layer what happened, but the screen does not change. The media container holds exactly one child, the `MediaView`, so a failed video leaves that view in whatever state the SDK gives it, probably black or empty.

The material for something better is already to hand. The constructor computes `imageUrl` from the image files before it looks at the creative type, and the comment there says that video creatives ignore the result. In the branch for type 13 only the image mode and the fixed 960 by 540 size are set. So for a video the address of the picture is worked out and then dropped, and by the time the view is registered nobody remembers it.

The first step is therefore to keep that value. I store it in a private field, `videoStillUrl`, in the type 13 branch only, so the field itself says whether there is a picture to fall back on. I do not call `setImageUrl` for video, although it looks like the obvious move. That would change what the host app reads from a video ad, and a layout that decides by the presence of an image URL could start drawing a picture beside the player. The request is about failure, so the declared data stays as it is.

The next question is when to show the picture. Covering the player from the beginning and uncovering it on start is tempting, but I decide against it. If the SDK does not autoplay, for example on a metered connection, the `MediaView` probably draws its own cover or play button, and an extra picture on top would hide it. Showing the picture only after an error leaves the normal path looking the way it does now.

When to load it is a separate matter from when to show it. Fetching the picture inside the error callback would be the least work for ads that play well, but a video often fails because the network has gone, and then the picture would fail too. I load it at registration, when the connection has the best chance of being up. The price is one extra image request per registered video ad that has a picture, which I find acceptable for a fallback that works when it is needed.

Loading early has a trap in it. Glide waits for the target view to have a size before it starts the request, and a view that is `GONE` is never laid out. With `GONE` the picture would begin to load only after the error, which defeats the purpose. So the `ImageView` starts as `INVISIBLE`: the container measures and places it, Glide gets its dimensions, and the user sees nothing. For the same reason I set the scale type before the load begins, because Glide looks at it when it picks a transformation. Centre crop fills the area, so no strip of the failed player shows at the edges.

Stacking and touch need a thought as well. A frame layout draws later children on top, so the picture goes in after the `MediaView`. I give it no click listener and do not make it clickable, so a tap on it falls through to the player underneath. If the player offers a retry on tap, that still works. The clickable views that the host passes in are not touched by any of this.

A retry is also why the start callback matters. Should the SDK recover after an error, `onVideoPlayStart` arrives and the picture has to go, otherwise the video would run behind it. In the ordinary case the start event hides a view that is already invisible, which has no effect. Completion needs no handling, since a video that completes has started first.

I do not know for certain which thread the media callbacks arrive on; it is probably the main one, but nothing in the listener promises that. Changing visibility from another thread would be an error, so the switch goes through `post` on the picture itself. That also keeps a start and an error in the order in which they came. The mediation callbacks stay outside the posted work and are called first, so they fire at the same moment and with the same arguments as now.

The fallback must never cost more than it gives. Registration continues after the media block and sets the interact listener, which is what carries show and click events. If Glide threw, say because the context belongs to an activity that is already destroyed, an uncaught exception would take those events down as well. I catch it in the helper, print it as this class does elsewhere, and carry on without a picture. The helper returns null both then and when there is no address, and the visibility switch accepts null.

With these additions the media block would sit five or six levels deep inside the registration runnable. I move it into a method of its own, `bindVideo`, with two small helpers next to it for adding and toggling the picture. The sequence stays as it is: create the `MediaView`, clear the container, add the view, bind the media listener. The guard on the container and on creative type 13 remains at the call site, so other creative types never reach the new code.

Take a video ad whose `imageUrl` is `cover.jpg`, with playback failing with code 5 and message `net`. Under the present lines the container has one child, `callNativeVideoError` receives an error with 5 and `net`, and the screen is left to the failed player. Under the new lines the container has two children, the second invisible with `cover.jpg` loading into it. The same error goes out with 5 and `net`, and then the picture becomes visible. Now take a video ad whose `imageUrl` is empty: the helper returns null, the container has one child as before, and the error is only reported.

The constructor keeps its four parameters. The loader creates the ad with a context, the native ad object, the data and the bidding flag, and it needs no change. What remains to be checked on a device is the container's size: if a host layout lets the media area wrap its content, a second child could in principle influence its height. Media areas are probably given a fixed size or ratio, so I do not expect this in practice.

A test should pin down the states of the picture. After registering a type 13 ad with an image there are two children and the second is `INVISIBLE`; after an error it is `VISIBLE`; after a following start it is `INVISIBLE` again. Without an image there is one child, and neither callback throws. In every case the start, completion and error events must reach the mediation layer once each, with the error code and message intact. It is also worth asserting that a video ad still declares no image URL, since that is the easiest thing to change by accident here.

@@ -3,8 +3,9 @@
  * The constructor copies text, icon and image data from INativeAdvanceData into the base class and
  * picks an image mode from the creative type. registerViewForInteraction runs later on the UI
  * thread. It moves the host TTNativeAdView's children into a NativeAdvanceContainer, binds the
- * merged click views, adds a logo and, for video creatives, a MediaView. It also forwards show,
- * click and video events through the base callbacks. onDestroy releases the SDK objects on a pool
+ * merged click views, adds a logo and, for video creatives, a MediaView. A video creative that has
+ * an image also gets a hidden still picture, which is shown when playback fails. It also forwards
+ * show, click and video events through the base callbacks. onDestroy releases the SDK objects on a pool
  * thread, and once that has run, registration returns early.
  */
 package com.drarorix.business.adn.oppo;
@@ -77,6 +78,11 @@
      * Set as the tag on each original child moved into the NativeAdvanceContainer.
      */
     private String VIEW_TAG = "view_tag";
+    /**
+     * Image of a video creative, shown in place of the video when playback fails. Stays null for
+     * all other creative types, and may be null or empty when the video has no image.
+     */
+    private String videoStillUrl;
 
     /**
      * nativeAdvanceData is dereferenced straight away, so it must be non-null here even though
@@ -106,19 +112,21 @@
         //品牌
         setSource(nativeAdvanceData.getTitle());
         List<INativeAdFile> imgFileList = nativeAdvanceData.getImgFiles();
-        // Computed once and used only by the small- and large-image cases; video and group
-        // creatives ignore it.
+        // Computed once. The small- and large-image cases declare it as the ad image, video keeps
+        // it as the picture for failed playback, and group creatives ignore it.
         String imageUrl = BusBaseDialog.getOppoImageUrl(imgFileList);
         setInteractionType(3);
 
         // 13: 视频, 7: 小图, 6: 大图, 8: 组图
         switch (nativeAdvanceData.getCreativeType()) {
-            // Video carries no image URL; the video itself is attached at registration through a
-            // MediaView, so only fixed 960x540 dimensions are declared here.
+            // No image URL is declared for video; the video itself is attached at registration
+            // through a MediaView, so only fixed 960x540 dimensions are declared here. The image
+            // is remembered privately for the case that playback fails.
             case 13:
                 setAdImageMode(5);
                 setVideoWidth(960);
                 setVideoHeight(540);
+                videoStillUrl = imageUrl;
                 break;
             // Fixed 320x210 size, whatever the real image file measures.
             case 7:
@@ -290,30 +298,7 @@
                 // children are cleared first.
                 FrameLayout mediaContainer = (TTMediaView) ttNativeAdView.findViewById(viewBinder.mediaViewId);
                 if(mediaContainer != null && 13 == nativeAdvanceData.getCreativeType()) {
-                    MediaView mediaView = new MediaView(context);
-                    mediaContainer.removeAllViews();
-                    mediaContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Video start, completion and error events are passed to the base class, with
-                    // the error code and message wrapped in GMCustomAdError.
-                    nativeAdvanceData.bindMediaView(context, mediaView, new INativeAdvanceMediaListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            // 添加视频播放开始回调
-                            callNativeVideoStart();
-                        }
-
-                        @Override
-                        public void onVideoPlayComplete() {
-                            // 添加视频播放完成回调
-                            callNativeVideoCompleted();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, String msg) {
-                            // 添加视频播放错误回调
-                            callNativeVideoError(new GMCustomAdError(code, msg));
-                        }
-                    });
+                    bindVideo(mediaContainer);
                 }
                 // Show and click events reach the mediation layer only through this listener; SDK
                 // errors reported to onError are not forwarded.
@@ -336,4 +321,80 @@
             }
         });
     }
+
+    /**
+     * Fills mediaContainer with a MediaView, binds the video to it and prepares the still picture
+     * for failed playback. Called from registration only, on the UI thread.
+     */
+    private void bindVideo(FrameLayout mediaContainer) {
+        MediaView mediaView = new MediaView(context);
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Added after the MediaView, so that it lies on top of it once it is shown.
+        final ImageView videoStill = addVideoStill(mediaContainer);
+        // Video start, completion and error events are passed to the base class, with
+        // the error code and message wrapped in GMCustomAdError.
+        nativeAdvanceData.bindMediaView(context, mediaView, new INativeAdvanceMediaListener() {
+            @Override
+            public void onVideoPlayStart() {
+                // 添加视频播放开始回调
+                callNativeVideoStart();
+                // The video may recover after an error, so the picture must not stay over it.
+                setVideoStillVisible(videoStill, false);
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                // 添加视频播放完成回调
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, String msg) {
+                // 添加视频播放错误回调
+                callNativeVideoError(new GMCustomAdError(code, msg));
+                setVideoStillVisible(videoStill, true);
+            }
+        });
+    }
+
+    /**
+     * Adds the video's image to mediaContainer without showing it yet. Returns null when the video
+     * has no image or the image cannot be requested; the video is bound all the same.
+     */
+    private ImageView addVideoStill(FrameLayout mediaContainer) {
+        if (TextUtils.isEmpty(videoStillUrl)) {
+            return null;
+        }
+        try {
+            // Not clickable, so touches still reach the MediaView underneath.
+            ImageView videoStill = new ImageView(context);
+            videoStill.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // INVISIBLE rather than GONE: Glide waits for the view's size, and a GONE view is never
+            // laid out, so the image would not be loaded before playback fails.
+            videoStill.setVisibility(View.INVISIBLE);
+            mediaContainer.addView(videoStill, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            Glide.with(context).asBitmap().load(videoStillUrl).into(videoStill);
+            return videoStill;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the still picture; does nothing when there is none. Posted to the view, so it
+     * may be called from any thread and calls take effect in order.
+     */
+    private void setVideoStillVisible(final ImageView videoStill, final boolean visible) {
+        if (videoStill == null) {
+            return;
+        }
+        videoStill.post(new Runnable() {
+            @Override
+            public void run() {
+                videoStill.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
